The proxy table can only be read and deleted a whole account at a time. Editing one proxy works, since updates match on the proxy's own ID, but there is no way to fetch a single stored proxy by that ID or to remove just that one row. A caller that wants to drop one proxy has to wipe every proxy of the account and insert the others again. Single-proxy lookup and single-proxy removal by proxy ID are wanted, with the same forgiving failure behaviour as the existing operations: a missing row or a failure yields nothing rather than an exception.

The class works on rows at two levels of detail. `getAllProxyLists` and `deleteProxies` both filter on "AccountID=?", so they always act on every proxy of one account. `updateProxy` is the only operation that filters on "ProxyID=?", and it works on exactly one row. So the store can already tell one proxy from another, but only for updates, never for reads or deletes. The header comment says as much: reads and deletes select by AccountID, updates by ProxyID.

This gap shows in how the class is used. Account setup calls `deleteProxies(newAccountID)` and then `insertProxy` once per proxy, and the proxy list screen loads everything through `getAllProxyLists(accountID)`. Removing one entry from such a list today takes a full delete of the account's proxies followed by re-inserting the rest. That rewrites rows that did not change, and since the insert values never carry a ProxyID, the survivors probably come back under new IDs. Any ProxyID a caller still holds then points at nothing.

I want two small public operations keyed on ProxyID. `getProxy(long proxyID)` returns the matching Proxy or null, and `deleteProxy(long proxyID)` returns the number of rows removed. I take a long for the ID so callers can pass either `getProxyID()` or a stored long without a cast. `String.valueOf` turns either into the same bound argument, just as `updateProxy` does.

For the lookup I follow the pattern of `getAllProxyLists` closely. Null columns select every column, because `getProxyFromCursor` reads six named columns. The `where` and `whereArgs` bind the ID. The query passes typed locals set to null for group, having and order, plus the same trailing null, so the call matches the existing `databaseHelper_.query` use exactly. The cursor goes through the same finally block that closes it if it is still open. Since ProxyID names a single row, I read only the first row after `moveToFirst` instead of looping. I considered building the lookup by filtering `getAllProxyLists`, but that needs the account ID, which a caller holding only a ProxyID may not have. It would also load every row to keep one.

The failure convention stays the same. Each public method catches its own exception and prints it. For a single object the natural "nothing" is null, where lists use empty and counts use 0. The deletion reuses the body of `deleteProxies` with the filter changed to "ProxyID=?", so a failure or a miss gives 0. The header comment claims failures appear only as an empty list, -1 or 0, and that would no longer be true, so I extend it to include null. I also restate which operations select by which column.

Here is an example. Account 3 holds two proxies with ProxyID 7 and 8. Today the only way to get rid of 7 is `deleteProxies(3)`, which returns 2, plus a fresh `insertProxy` for the data of 8. Afterwards `getAllProxyLists(3)` returns one Proxy whose ID is probably no longer 8. With the new code, `deleteProxy(7)` returns 1, and `getAllProxyLists(3)` returns the single Proxy with ID 8, untouched. `getProxy(8)` returns that same proxy, `getProxy(7)` now returns null, and calling `deleteProxy(7)` again returns 0.

There are a few edge cases. If a column read inside `getProxyFromCursor` throws, the lookup still returns a partly filled Proxy, as the list method already does, not null. If the ID does not exist, `moveToFirst` is false and the result stays null. Nothing existing changes: the account-level methods, `insertProxy` and `updateProxy` keep their signatures, filters and results, so every current caller compiles and behaves as before. The shared instance from `getObject` exposes the new methods without any setup.

A test should insert two proxies for one account and read back their IDs through `getAllProxyLists`. It should then check that `getProxy` returns the right name, domain, index and transport for each. After that, `deleteProxy` on one ID should return 1 and leave exactly the other row for the account, and both a repeat delete and a lookup of the removed ID should give 0 and null. An ID that was never inserted should yield null and 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the "ProxyList" table through a DatabaseHelper, converting each row to
  * a Proxy with getProxyFromCursor and each Proxy back to columns with getContentValuesFromProxy. A
- * single shared instance is created the first time getObject runs. Reads and deletes select rows
- * by AccountID, and updates select them by ProxyID. Every public method catches its own exceptions
- * and prints them, so a failure shows up only as an empty list, -1 or 0.
+ * single shared instance is created the first time getObject runs. Listing and bulk deletion
+ * select rows by AccountID, while single-proxy lookup, update and deletion select them by ProxyID.
+ * Every public method catches its own exceptions and prints them, so a failure shows up only as an
+ * empty list, null, -1 or 0.
  */
 package com.alnevex.zalderel.gui.DataStorage;
 
@@ -94,6 +95,45 @@
 		return proxyArrayList;
 	}
 	
+	/**
+	 * Returns the Proxy whose ProxyID matches, or null when no row matches or the query throws.
+	 */
+	public Proxy getProxy(long proxyID) {
+
+		Proxy proxy = null;
+		Cursor cursor = null;
+
+		String[] columns = null;
+		String where = "ProxyID=?";
+		String[] whereArgs = {String.valueOf(proxyID)};
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+
+		try {
+
+			cursor = databaseHelper_.query("ProxyList", columns, where, whereArgs, groupBy, 
+					having, orderBy, null);
+
+			// ProxyID names a single row, so only the first row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				proxy = getProxyFromCursor(cursor);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			if ((cursor != null) && (cursor.isClosed() == false)) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		return proxy;
+	}
+
 	/**
 	 * If one column read throws, the fields set before it keep their values and the rest stay at
 	 * the Proxy defaults.
@@ -197,6 +237,29 @@
 	}
 	
 	/**
+	 * Removes the single proxy row with the given ProxyID and returns how many rows were deleted,
+	 * or 0 if nothing matched or an exception was caught.
+	 */
+	public int deleteProxy(long proxyID) {
+
+		int deletedRowCount = 0;
+
+		try {
+
+			String where = "ProxyID=?";
+			String[] whereArgs = {String.valueOf(proxyID)};
+			deletedRowCount = databaseHelper_.delete("ProxyList", where, whereArgs);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		return deletedRowCount;
+	}
+
+	/**
 	 * Removes every proxy row of the account at once and returns how many were deleted, or 0 on an
 	 * exception.
 	 */
